The internet dialog's accept action is split across two views, the accept button and the LinearLayout row around it. Every caller has to remember to wire each one separately. If it wires only the button, taps on the rest of the row do nothing. If it disables only the button, the row still reacts. The binding should offer one way to attach the accept listener to both views together, one way to enable or disable the whole accept control, and a way to ask whether it is currently enabled. The existing public fields and the inflate and bind behaviour must stay exactly as they are.

The binding holds two public views for the accept control: btInternetAceptar, typed as TextView, and llInternetAceptar, a LinearLayout. Their ids suggest both belong to the same accept action, the button and the row that carries it. The class exposes them only as raw fields. Whoever shows the dialog has to set a click listener and an enabled state on each view by hand, and nothing in the binding says the two belong together.

That split is easy to get wrong. A caller who sets a listener only on btInternetAceptar gets a row whose padding or background does not respond to taps. A caller who disables only the button during some pending action leaves the row clickable, and it may still fire a listener set earlier. The binding is the one place that knows both views make up the accept control, so it is the natural place to treat them as one.

I plan three small instance methods next to getRoot. setOnAceptarClickListener takes a nullable View.OnClickListener and passes it to setOnClickListener on both views. setAceptarEnabled takes a boolean and calls setEnabled on both. isAceptarEnabled returns true only when both views are enabled. View is already imported, and the nested OnClickListener needs no new import. Nullable is already imported for the inflate overload, so the new code adds no imports at all.

I considered passing a listener through the inflate overloads instead, as an extra parameter. That would multiply the static entry points. It would also tie listener wiring to inflation, while bind can be called on roots that were inflated elsewhere. Instance methods work the same way whichever entry point built the binding. I also considered making the fields private behind getters, but other code may read btInternetAceptar and llInternetAceptar directly. They stay public and final, and the new methods simply sit beside them.

Since bind throws a NullPointerException naming the first missing id before it ever constructs a binding, both fields are always non-null on any instance. The new methods therefore need no null checks on the views. The header comment already makes that guarantee, and I extend it with a sentence saying the accept helpers rely on it. I also add a short doc comment on llInternetAceptar, and a line on btInternetAceptar, pointing readers to the shared helpers. This way nobody wires just one of the two views by habit.

There are edge cases. Passing null to setOnAceptarClickListener clears the listener on both views. On Android, setOnClickListener with a non-null listener makes a view clickable, but passing null does not switch clickability off. After clearing, the row therefore stays clickable and simply does nothing, and I say so in the method's comment rather than forcing setClickable(false). Forcing it could undo a clickable attribute set in the layout, and it would also turn off the button, which is clickable by default.

The layout ids suggest the button probably sits inside the LinearLayout. If so, a tap on the button is consumed by the button and does not also fire the row's listener, so one tap gives one call either way. This still has to be checked against the layout. If the two are siblings, each simply receives its own taps, which is still one call per tap.

For isAceptarEnabled, I choose to require both views to be enabled. A caller who mixes the new helper with direct setEnabled calls on one field then gets false whenever either part is disabled. That is the safe reading for an accept action. Calling setAceptarEnabled(true) brings both views back in step.

Here is an example. Today, a caller who only runs binding.btInternetAceptar.setOnClickListener(l) ends up with the button calling l, while the row has no listener, so a tap on the row's free area does nothing. With the new lines, binding.setOnAceptarClickListener(l) leaves both btInternetAceptar and llInternetAceptar holding l, and a tap on either calls l once. A second example: after binding.setAceptarEnabled(false), both views report isEnabled() false and isAceptarEnabled() returns false. If afterwards only btInternetAceptar.setEnabled(true) is called directly, isAceptarEnabled() still returns false because the row is disabled.

Nothing else in the class changes. The constructor, getRoot, both inflate overloads and bind keep their exact behaviour and messages, including the unchecked cast of the root to RelativeLayout and the missing-id NullPointerException text. A test should inflate or bind a root that has both ids and check four things. After setOnAceptarClickListener(l), both views return true from hasOnClickListeners() and performClick() on each calls l once. After setAceptarEnabled(false), both are disabled and isAceptarEnabled() is false. After setOnAceptarClickListener(null), neither view reports a listener.

@@ -2,6 +2,9 @@
  * Binds the dialog_internet layout, which holds a TextView and a LinearLayout under a
  * RelativeLayout root. Both inflate overloads inflate the layout and hand its root to bind. bind
  * throws, naming the first missing id, so any binding it returns has both views.
+ *
+ * The button and the row around it form one accept control. The accept helpers set a listener or
+ * an enabled state on both views at once, and they rely on bind having found both.
  */
 package com.velmerex.heymoto.databinding;
 
@@ -24,11 +27,16 @@
 
   /**
    * This field is typed as TextView, so the view found under bt_internet_aceptar may be any
-   * TextView subclass, Button included.
+   * TextView subclass, Button included. To wire the accept action, prefer
+   * setOnAceptarClickListener so that the surrounding row responds as well.
    */
   @NonNull
   public final TextView btInternetAceptar;
 
+  /**
+   * The row that carries the accept button. setOnAceptarClickListener and setAceptarEnabled apply
+   * to it together with btInternetAceptar.
+   */
   @NonNull
   public final LinearLayout llInternetAceptar;
 
@@ -43,6 +51,31 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the same listener on the accept button and on the row around it, so a tap on either runs
+   * the accept action. Passing null clears the listener on both views. The views stay clickable
+   * afterwards, but they do nothing when tapped.
+   */
+  public void setOnAceptarClickListener(@Nullable View.OnClickListener listener) {
+    btInternetAceptar.setOnClickListener(listener);
+    llInternetAceptar.setOnClickListener(listener);
+  }
+
+  /**
+   * Enables or disables the accept button and the row around it together.
+   */
+  public void setAceptarEnabled(boolean enabled) {
+    btInternetAceptar.setEnabled(enabled);
+    llInternetAceptar.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only when both the accept button and the row around it are enabled.
+   */
+  public boolean isAceptarEnabled() {
+    return btInternetAceptar.isEnabled() && llInternetAceptar.isEnabled();
   }
 
   @NonNull
